Several camera models identify themselves by SSID prefix, and the base class only answers yes or no for each model. When one model's prefix is the start of another's, an SSID is claimed by both, and whichever model happens to be asked first wins. Matching also lowercases with the device's default locale, so on some languages (Turkish, for example) a letter such as "I" is folded differently and a plain lowercase SSID stops matching. Cameras should be picked by their most specific matching prefix, with results that do not depend on the phone's language.

Today `isCameraDeviceBySsid` rejects a null or empty SSID with `TextUtils.isEmpty`. Otherwise it strips every double quote, lowercases the rest with `Locale.getDefault()`, and then walks `getSSIDArray()`. It returns true at the first prefix that the SSID starts with, after that prefix has also been lowercased with the default locale. The answer is a single boolean, so the caller learns nothing about how well the SSID matched.

That boolean is the first problem. The program keeps a list of camera instances, and the likely way to find the connected camera is to ask each one in turn and take the first that says yes. That only works while no prefix is the start of another. Suppose one model lists a prefix "THETA" and another lists "THETAXS". The SSID "THETAXS123" is accepted by both, and which model is chosen depends on the order of the list rather than on the SSID. Both models get a boolean true today, so nothing in the base class can break the tie. The base class has to report how specific a match is, and it has to offer one place where the choice between cameras is made from that.

The second problem is `Locale.getDefault()`. Both sides are folded with the same locale, so a mixed-case SSID and a mixed-case prefix usually agree. That stops being true once the SSID already arrives in a different case than the prefix. Take a prefix such as "INSTA" under a Turkish default locale: it folds to "ınsta" with a dotless i, while an SSID that is already "insta360_x" stays as it is. The startsWith test then fails, and it fails only on phones set to that language. An SSID is a network name, not prose, so the fold should use `Locale.ROOT`.

I will keep `isCameraDeviceBySsid` as the yes/no answer that existing callers use, and I will put the real work into a new public method that returns the length of the longest matching prefix. I considered returning the matched prefix string instead. A length is enough to rank cameras and it cannot be confused with an empty prefix. The boolean method then just asks whether that length is a real match.

The "no match" value needs care. An empty string in a subclass's prefix array matches every non-empty SSID today, because every string starts with "". If I used 0 to mean "no match", that camera would suddenly stop matching anything, which is a behaviour change nobody asked for. So the no-match value is -1, held in a public constant so that callers can compare against it. A match on an empty prefix has length 0, and `isCameraDeviceBySsid` tests for anything other than -1, so such a camera still matches everything. Within one camera the loop keeps the longest prefix that matches instead of stopping at the first one.

The normalisation moves into its own small static helper so that the rule is written once. It drops all double quotes exactly as before and lowercases with `Locale.ROOT`. I am deliberately not trimming whitespace: spaces can be a real part of an SSID, and trimming would start accepting names that do not match today. The emptiness test stays on the raw input before normalising, as it is now. That means an SSID made only of quotes still goes on to the prefix tests and ends up as an empty string, which only an empty prefix matches, again as today.

The existing comment shows `"\"SphereS-123\""` becoming `"spheres-123"`. That still holds under the root locale, so I keep the example and reword only what changes: the lowercasing is now independent of the device language, and the answer is the longest prefix. The class header also says the shared methods "match SSIDs by prefix", and that needs the same correction.

For choosing between cameras I add a static method that takes the camera array and an SSID and returns the best camera, or null. It is static because the choice is about many cameras at once, and the camera list is already built as an `ICamera[]`, so the signature fits it without conversion. A null array or an empty SSID gives null, and null entries in the array are skipped.

Overrides matter here. RICOHThetaCamera replaces `isCameraDeviceBySsid` with its own rule. If the finder looked only at prefix lengths, that override would be bypassed and the model could be missed or wrongly picked. So the finder first asks each camera `isCameraDeviceBySsid`, which respects any override, and only then asks for the match length to rank the ones that said yes. A camera can accept an SSID through its override even though none of its listed prefixes matches, and its length is then -1. I clamp that to 0 so the camera still counts, but as the least specific match. If the override rejects an SSID that a prefix would match, the rejection wins because the camera never gets ranked.

Ties are broken by keeping the first camera with the greatest length, using a strict greater-than comparison. This keeps the list order as the final tie-breaker, which is what first-match-wins gives today whenever prefixes do not overlap. Every SSID that matches exactly one camera gets the same camera as before.

Two examples. For `"\"SphereS-123\""` and a camera whose only prefix is "SphereS-", the present code returns true. The new code normalises to "spheres-123", reports a match length of 8, and `isCameraDeviceBySsid` still returns true. For "THETAXS123" with one camera listing "THETA" and another listing "THETAXS", both report true today. The new lengths are 5 and 7, so the finder returns the second camera whatever the list order. The boolean answers stay true for both, which existing callers still get.

Nothing else in the class needs to change. The template methods, the indices and `getIndexArray` are independent of SSID matching. Subclasses keep implementing `getSSIDArray`, so I add a short doc comment there saying that prefixes are compared without regard to case or locale, and that the longest one that matches decides. The list of cameras is probably iterated by the manager class, and making that class call the new finder is a follow-up outside this class. Until then every current caller keeps working through the unchanged boolean method.

Tests should pin down these cases. A quoted SSID matches its unquoted prefix, and the reported length equals the prefix length. An empty prefix matches every non-empty SSID with length 0 and still makes `isCameraDeviceBySsid` true. A null or empty SSID gives -1, false, and a null from the finder. Two cameras with nested prefixes resolve to the longer one in both list orders, and equal lengths resolve to the earlier camera. A camera whose override accepts an SSID without a prefix match is still found when no other camera matches. Finally, the Turkish case: with the default locale set to "tr", an uppercase prefix containing "I" must match an SSID that is already lowercase.

I will leave out the extra guard against null entries inside a subclass's prefix array. Today such an entry throws, and quietly skipping it would hide a broken subclass rather than help this feature.

@@ -1,7 +1,9 @@
 /*
  * Base type for every camera model. Subclasses supply SSID prefixes, indices, a display name, a
  * player device id, an XML template and a preview URL. The shared methods here match SSIDs by
- * prefix and fill the template with four arguments in the order preview url, image type, image url
+ * prefix, independently of case and of the device language, and report how long the matching
+ * prefix is so that the most specific camera can be chosen when several prefixes overlap. They
+ * also fill the template with four arguments in the order preview url, image type, image url
  * and device id. The format methods here pass an empty string for the preview slot.
  */
 package com.lanlevan.dispatch.camera;
@@ -18,6 +20,12 @@
      * Device id 0, returned by RICOHThetaCamera, whose template has no device slot.
      */
     protected static final int DEVICE_NORMAL = 0;
+
+    /**
+     * Returned by getSsidMatchLength when no SSID prefix of the camera matches. A match on an
+     * empty prefix has length 0, so this value is negative.
+     */
+    public static final int NO_SSID_MATCH = -1;
 
 
     public static final String TAG = "ICamera";
@@ -57,6 +65,10 @@
     /** f4 plus **/
     protected static final int DEVICE_F4_PLUS = 4001;
 
+    /**
+     * SSID prefixes of this camera. They are compared without regard to case or device language,
+     * and when several cameras match, the one with the longest matching prefix is preferred.
+     */
     public abstract String[] getSSIDArray();
 
     public abstract int getDeviceIndex();
@@ -84,18 +96,36 @@
      * Null or empty SSIDs are rejected before any prefix test.
      */
     public boolean isCameraDeviceBySsid(String ssid) {
+        return getSsidMatchLength(ssid) != NO_SSID_MATCH;
+    }
+
+    /**
+     * Length of the longest prefix from getSSIDArray that the SSID starts with, or NO_SSID_MATCH.
+     * Null or empty SSIDs are rejected before any prefix test.
+     */
+    public int getSsidMatchLength(String ssid) {
         if (TextUtils.isEmpty(ssid))
-            return false;
+            return NO_SSID_MATCH;
 
         // Android-style quoted SSIDs are unquoted and lowercased, so "\"SphereS-123\"" becomes
-        // "spheres-123" and starts with the lowercased "SphereS-" prefix.
-        ssid = ssid.replaceAll("\"", "").toLowerCase(Locale.getDefault());
+        // "spheres-123" and starts with the lowercased "SphereS-" prefix. Lowercasing ignores the
+        // device language, so a prefix folds the same way on every phone.
+        String normalized = normalizeSsid(ssid);
+        int best = NO_SSID_MATCH;
         for (String ssidPrefix : getSSIDArray()) {
-            if (ssid.startsWith(ssidPrefix.toLowerCase(Locale.getDefault())))
-                return true;
+            String prefix = normalizeSsid(ssidPrefix);
+            if (normalized.startsWith(prefix) && prefix.length() > best)
+                best = prefix.length();
         }
 
-        return false;
+        return best;
+    }
+
+    /**
+     * Drops every double quote and lowercases without regard to the device language.
+     */
+    protected static String normalizeSsid(String ssid) {
+        return ssid.replaceAll("\"", "").toLowerCase(Locale.ROOT);
     }
 
     public abstract boolean isCameraByIndex(int deviceIndex);
@@ -133,6 +163,34 @@
 
     }
 
+    /**
+     * Picks the camera that matches the SSID most specifically, or null when none matches.
+     * Each camera is asked isCameraDeviceBySsid first, so subclass overrides decide whether it
+     * matches at all; among the ones that match, the longest prefix wins, and on equal length the
+     * camera that comes first in the array is kept.
+     */
+    public static ICamera findCameraBySsid(ICamera[] cameras, String ssid) {
+        if (cameras == null || TextUtils.isEmpty(ssid))
+            return null;
+
+        ICamera best = null;
+        int bestLength = NO_SSID_MATCH;
+        for (ICamera camera : cameras) {
+            if (camera == null || !camera.isCameraDeviceBySsid(ssid))
+                continue;
+
+            // A subclass may accept an SSID through its own override without any listed prefix
+            // matching; such a match still counts, but as the least specific one.
+            int length = Math.max(camera.getSsidMatchLength(ssid), 0);
+            if (best == null || length > bestLength) {
+                best = camera;
+                bestLength = length;
+            }
+        }
+
+        return best;
+    }
+
     /** 相机释放资源*/
     public abstract void release();
 
